The Structure tab empties its project map and sets the tree's placeholder message in three separate spots: at the start of a refresh, on an answer without a body, and on an answer with no projects. Each spells the pair out in its own way, so they can drift apart. State that step once. Messages, tree contents and project order must stay as they are.

The refresh routine has three outcomes in which the tree has nothing to show, and each needs the same two things: an empty map in `structure` and a message in the tree's empty text. At the start of a refresh and in the `response.body == null` branch this is written out as a `setStructures(new HashMap<>())` call followed by `setText`. The third case hides the same step: the map built from the answer is stored first, and only then does an `isEmpty` check add the message. A reader has to work out that all three end in the same kind of state, and a future change to how that state is shown would have to be made in each spot.

I want one private static method that takes the structure, the tree and the message, empties the map and sets the text, in that order. The start of the refresh and the missing-body branch become single calls. The branch with a body then reads as a real choice: no projects means the empty state with its message, otherwise the filled map is stored. Static suits it because `registerStructureContent` is static and both objects are locals there, so they have to be passed in.

I considered building one map up front in the callback and storing it once, choosing the message with a conditional. That would tidy the callback but leave the start of the refresh with its own copy, and it would have to test `response.body` twice. I also don't want the method to call `treeModel.invalidate()`. The refresh start invalidates directly, while the callback goes through `invokeLater` because its thread is not fixed, so invalidation has to stay with each caller.

Take an answer whose body is an empty list. Today an empty `LinkedHashMap` is stored and the text becomes "Service doesn't contain open projects"; afterwards an empty `HashMap` is stored with the same text. The order of an empty map means nothing, so the tree gets the same content. With two entries named "a" and "b", both versions store a `LinkedHashMap` with "a" before "b" and leave the empty text alone, so it still holds "Refresh required" from the start of that refresh. I keep that as it is. With a null body, both give an empty map and "Project structure isn't available".

Two entries sharing a `projectName` still collapse to the later one, since the filling loop does not change. A test should pin down the stored map and the empty text for a null body, an empty body and a filled body, plus the state right after a refresh starts. It should also check that a filled answer keeps its order and does not touch the message. Such a test probably needs a stand-in for the compiler service that hands the callback a prepared answer. No signature that callers use changes.

@@ -58,8 +58,7 @@
       // This runs before the request is sent, so the tree first shows "Refresh required" and is
       // filled when the answer comes, even when the answer comes at once on another thread. It
       // also runs when no service is created.
-      structure.setStructures(new HashMap<>());
-      tree.getEmptyText().setText("Refresh required");
+      showEmptyStructure(structure, tree, "Refresh required");
       treeModel.invalidate();
       // Only the first service with isServiceCreated true is asked, because the loop breaks right
       // after sending; with no created service the tree stays empty with "Refresh required".
@@ -75,8 +74,7 @@
             // A missing body clears the map and shows a message distinct from the "no open
             // projects" case.
             if (response.body == null) {
-              structure.setStructures(new HashMap<>());
-              tree.getEmptyText().setText("Project structure isn't available");
+              showEmptyStructure(structure, tree, "Project structure isn't available");
             }
             else {
               // LinkedHashMap keeps the order of the answer; two entries with the same projectName
@@ -85,9 +83,11 @@
               for (TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo info : response.body) {
                 result.put(info.projectName, info);
               }
-              structure.setStructures(result);
               if (result.isEmpty()) {
-                tree.getEmptyText().setText("Service doesn't contain open projects");
+                showEmptyStructure(structure, tree, "Service doesn't contain open projects");
+              }
+              else {
+                structure.setStructures(result);
               }
             }
 
@@ -154,6 +154,15 @@
   }
 
   /**
+   * Empties the map and sets the message that the tree shows in place of projects. The tree model
+   * is not invalidated here: the callers do that, each on the thread that suits it.
+   */
+  private static void showEmptyStructure(@NotNull TypeScriptServiceStructure structure, @NotNull Tree tree, @NotNull String message) {
+    structure.setStructures(new HashMap<>());
+    tree.getEmptyText().setText(message);
+  }
+
+  /**
    * Handle returned to callers: refresh sends a new request, and disposing it disposes the tree
    * model.
    */
